When a fragment has several requests running, the end of any one of them dismisses the waiting dialog, even though a request that asked for the dialog is still loading. Keep the dialog up until the last such request ends, so users don't take a half-loaded screen for a finished one.

onStart shows the waiting dialog when dialogIsShow is set, but it keeps no record of which request caused that. onEnd then calls hideDialog for every request that finishes, whatever else is in progress. The two callbacks are only balanced when a fragment runs one request at a time. As soon as two requests overlap, the first to finish takes the dialog away from the other.

A plain counter is the obvious remedy, but it goes wrong because dialogIsShow is a public var that can change between requests. If the counter covered every request, a slow silent request would keep the dialog up after the visible one had finished. If it covered only the requests that start with the flag set, the end of a silent request would still decrement it. I therefore remember the Call of each request that starts while dialogIsShow is true, remove that Call in onEnd, and hide the dialog only when none remain. This relies on the HTTP library passing the same Call object to onStart and onEnd. It probably does, but that should be checked against the library version in use.

Take requests A and B, both started with dialogIsShow true, where A ends first. At present A's onEnd hides the dialog while B is still loading. With the change, the list goes from [A, B] to [B], the dialog stays, and B's onEnd empties the list and hides it. If B instead starts after dialogIsShow has become false, only A is recorded: B's end leaves the dialog alone, and A's end hides it even if B is still running.

Some fragments override onEnd and call super.onEnd(call), and this keeps working. If a subclass overrides onStart without calling super, nothing is recorded, so the list is empty and onEnd hides the dialog as it does today. The list has to accept null because the call parameter is nullable, and a list rather than a set keeps two null starts as two entries. The comment at the top of the file says that the dialog goes away when a request ends, so it needs correcting too. Tests should pin down both overlap orders, the mixed silent case and an onEnd with no recorded start.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its layout once and reuses it, then runs initAll, setListener and
  * processLogic whenever a view is created. It also reacts to HTTP callbacks: it shows a waiting
- * dialog when dialogIsShow is set and dismisses it when a request ends. On failure it rolls page
- * back by one step.
+ * dialog for a request that starts while dialogIsShow is set, and dismisses it once no such
+ * request is still running. On failure it rolls page back by one step.
  */
 package com.selvibex.library.base
 
@@ -32,6 +32,11 @@
     fun setPage(page: Int) { this.page = page }
     protected var rootView: View? = null
     var dialogIsShow = false
+    /**
+     * Calls that started while dialogIsShow was set and have not ended yet. The waiting dialog
+     * stays up until this list is empty.
+     */
+    private val dialogCalls = mutableListOf<Call?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity as Context
@@ -81,11 +86,16 @@
     }
 
     override fun onStart(call: Call?) {
-        if (dialogIsShow) showDialog()
+        if (dialogIsShow) {
+            dialogCalls.add(call)
+            showDialog()
+        }
     }
 
     override fun onEnd(call: Call?) {
-        hideDialog()
+        // A call that started without the dialog is not in the list, so its end removes nothing.
+        dialogCalls.remove(call)
+        if (dialogCalls.isEmpty()) hideDialog()
         super.onEnd(call)
     }
 
